Setting up a band connection can hang without a word. If the connection attempt, the service discovery or a notification's descriptor write never gets its answer, or the stack refuses to start the first two, nothing is reported and the app waits forever.

Every attempt should either move on or end in a connection error within a bounded time, with a separate new code for each of the three stages and the link closed. Existing codes keep their meaning. Results that arrive after an attempt was given up or closed must not revive it or report again.

Setup is a chain in which every link is a callback. The connect call goes out, the connected state starts discovery, discovery leads to the first notification, and each descriptor write result asks for the next. That works as long as every callback arrives. Nothing in the present lines covers the case where one does not, so a single missing answer leaves the controller with an open client, no progress and no call to onConnectionError.

There are also two places where the stack says no and nobody listens. In the connected branch the boolean from g.discoverServices() is thrown away, so a false there means onServicesDiscovered never runs and no error follows. In connect, whatever connectGatt returns goes straight into gatt. If that is null, no callback can ever come, and the caller has no sign of it.

Two examples make it concrete. A band goes out of range and the stack stays silent after connect: today gatt is set and nothing else ever happens, while with the new lines the caller gets -6 after 35000 ms and gatt is null again. In the second, the link comes up but discoverServices returns false: today the branch simply ends, while now -7 goes out at once from the same callback.

I want the limit to belong to one awaited callback, not to setup as a whole. A whole-setup timer needs to know when setup is finished, and the only marker for that is startWorker, which the subclass calls. A subclass that overrides it, or ends its chain some other way, would then get a false timeout on a healthy link. A per-step limit starts when an operation is requested and stops when its callback arrives, so the base class needs no knowledge of how many notifications there are.

For the length I take one constant, 35 seconds. As far as I know the platform's own limit for a direct attempt and for a single GATT transaction is about 30 seconds, so ours should sit slightly above it. That way a real stack status still wins when the stack has one to give, and our code is only the fallback. A descriptor write can also probably trigger a pairing prompt on some bands, which argues against a tight limit. Three separate lengths would only be three guesses.

The codes need some care. The header comment lists -1 to -4, and BongFBleController already reports -5 when enableNotification returns false. So I use -6 for connecting, -7 for discovery and -8 for a descriptor write. Reusing -3 for a stalled discovery would blur a failure the stack reported with one it never reported, and the point is to tell them apart.

The timer and the callback can race, because GATT callbacks come on other threads. Exactly one of them must win. I keep the pending step's Runnable under a lock: the callback clears it through endStep, and the timeout acts only if it is still the pending one. If the timeout runs first, it marks the attempt closed in the same locked section, so the callback then gets false from endStep and returns. reportError is always called outside the lock, since the subclass may do anything in there, including connecting again.

Giving up has to close the client as well. If -6 went out and the link came up a second later, discovery would start on an attempt the caller has already written off. I don't want to call disconnect() for this, because it is public and BongFBleController overrides it before calling super; running its clean-up from inside the base class is a side effect nobody asked for. So the closing code moves into a private closeGatt, and disconnect() just calls it. If the subclass then calls disconnect() from its error handler, the field is already null and nothing is closed twice.

The same attempt flag settles late results after a deliberate close. Today an onServicesDiscovered that is already in flight when disconnect() runs would carry on into the setup code, with gatt null. With the flag it is dropped, and so is a disconnect event still in flight from a link that was closed on purpose. That is a visible difference, though a narrow one, and the right one: the caller asked for the close. A disconnect that happens on an open attempt still gives -2 for GATT_SUCCESS and the raw status otherwise.

endStep also compares the callback's client with gatt, so an old client cannot stop the limit of a newer attempt. The comparison applies only when gatt is non-null, because a callback may arrive before connect has stored the returned client. Rejecting on a null field would risk dropping the very first connected event, which is worse than the tiny gap it leaves.

Order matters when a step begins. The limit has to start before the operation is requested; otherwise a fast callback could end a step that does not exist yet, and the limit would then be started with nothing left to stop it. The cost is that a refused or throwing request must take the limit back. In enableNotification a false from writeDescriptor ends the step and still returns false, so the subclass's -5 path is the only report. In connect, getRemoteDevice can throw on a malformed address, so a RuntimeException closes the attempt and is rethrown as it is; the caller sees the same exception as today and no stray -6 later.

onDescriptorWrite keeps ignoring its status. A failed write is still an answer, and the comment there says the subclass decides when the chain ends. What I add concerns the missing answer only. If a subclass ever writes a descriptor by itself, endStep simply finds no pending step and returns true, so the chain still advances.

The timeouts run on the main looper. That means onConnectionError may now be called on the main thread for these codes, while callback errors come from the stack's thread and errors inside connect come on the caller's. The subclass therefore already has to cope with more than one thread, but it is worth checking that its handler does no blocking work. Delayed messages count uptime, so in deep sleep the report can come late, never early. How the subclass treats codes it does not know also still has to be checked; probably it passes them on.

Tests should pin down the exclusivity first: with a controllable looper and a mocked client, silence after connect gives exactly one -6 and a closed client, and a connected event after that starts no discovery. Then discoverServices returning false gives one -7 immediately, and a descriptor write that is accepted but never answered gives -8 after the limit. A refused descriptor write must return false with no later -8, disconnect() during any step must leave no report behind, and a bad address must throw and stay quiet afterwards. Finally, a normal chain should run to its end and stay silent long past 35 seconds.

@@ -5,7 +5,9 @@
  * the subclass steps through its notifications one write at a time. Android allows only one
  * outstanding GATT operation, which is why each step waits for the callback. Failures reach
  * onConnectionError through reportError as codes: -1 no adapter, -2 a clean disconnect, the stack
- * status for any other disconnect, -3 failed discovery, -4 missing main service.
+ * status for any other disconnect, -3 failed discovery, -4 missing main service. A step whose
+ * callback never comes is given up after STEP_TIMEOUT_MS and the link is closed: -6 for connecting,
+ * -7 for discovery, -8 for a descriptor write. Subclasses already use -5.
  */
 package com.dalrerel.ble;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +37,35 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Longest wait for the callback of one setup step. It is meant to sit above the stack's own
+     * limits, so that a real stack status arrives first when there is one.
+     */
+    private static final long STEP_TIMEOUT_MS = 35000;
+    private static final int ERROR_CONNECT_STALLED = -6;
+    private static final int ERROR_DISCOVERY_STALLED = -7;
+    private static final int ERROR_DESCRIPTOR_STALLED = -8;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards attemptOpen and stepTimeout, which callbacks and timeouts race for. Never held while
+     * the subclass is called.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * True from connect until the link is closed or given up; setup results are ignored otherwise.
+     */
+    private boolean attemptOpen;
+    /**
+     * The timeout of the step now waiting for its callback, or null when none is.
+     */
+    private Runnable stepTimeout;
+
     protected final Context context;
     /**
-     * Set by connect and cleared by disconnect, and read from GATT callback threads. Readers copy
-     * it to a local first, so a concurrent disconnect cannot null it halfway through a call.
+     * Set by connect, cleared by disconnect or when a setup step is given up, and read from GATT
+     * callback threads. Readers copy it to a local first, so a concurrent disconnect cannot null
+     * it halfway through a call.
      */
     protected volatile BluetoothGatt gatt;
     protected BluetoothGattCharacteristic writeCharacteristic;
@@ -73,18 +102,29 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (!endStep(g)) {
+                    return;
+                }
                 // Discovery starts only once the link is up; its result arrives in
-                // onServicesDiscovered.
-                g.discoverServices();
+                // onServicesDiscovered. A refused start has no result, so it fails at once.
+                Runnable step = beginStep(ERROR_DISCOVERY_STALLED);
+                if (!g.discoverServices()) {
+                    step.run();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect with GATT_SUCCESS status becomes -2. Any other status is passed
                 // through as is, so the subclass can tell a plain close from a stack error.
-                reportError(status == BluetoothGatt.GATT_SUCCESS ? -2 : status);
+                if (endStep(g)) {
+                    reportError(status == BluetoothGatt.GATT_SUCCESS ? -2 : status);
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (!endStep(g)) {
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 reportError(-3);
                 return;
@@ -105,6 +145,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (!endStep(g)) {
+                return;
+            }
             // The status is ignored, so a failed descriptor write still advances the chain; the
             // subclass decides when the chain ends.
             enableNextNotification();
@@ -138,9 +181,25 @@
         // Closes any earlier connection before the field is replaced, so two GATT clients are
         // never left open from this controller.
         disconnect();
-        // With autoConnect false this is a direct attempt. The call returns at once, and the
-        // outcome arrives through callback.
-        gatt = adapter.getRemoteDevice(address).connectGatt(context, false, callback);
+        synchronized (stepLock) {
+            attemptOpen = true;
+        }
+        Runnable step = beginStep(ERROR_CONNECT_STALLED);
+        BluetoothGatt g;
+        try {
+            // With autoConnect false this is a direct attempt. The call returns at once, and the
+            // outcome arrives through callback.
+            g = adapter.getRemoteDevice(address).connectGatt(context, false, callback);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so no timeout may report the attempt again.
+            closeGatt();
+            throw e;
+        }
+        gatt = g;
+        if (g == null) {
+            // The stack did not start the attempt, so no callback will come.
+            step.run();
+        }
     }
 
     /**
@@ -158,8 +217,14 @@
             return false;
         }
         d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        beginStep(ERROR_DESCRIPTOR_STALLED);
         // True only means the write was queued; the result comes later in onDescriptorWrite.
-        return g.writeDescriptor(d);
+        if (g.writeDescriptor(d)) {
+            return true;
+        }
+        // A refused write gets no callback; the false result already tells the subclass.
+        endStep(g);
+        return false;
     }
 
     protected void reportError(int errorCode) {
@@ -173,6 +238,70 @@
     }
 
     public void disconnect() {
+        closeGatt();
+    }
+
+    /**
+     * Starts the time limit of one setup step. Call it before the operation is requested, because
+     * the callback may come first otherwise. Running the returned step gives it up at once.
+     */
+    private Runnable beginStep(final int errorCode) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stepLock) {
+                    // The callback came first, or the link was closed meanwhile.
+                    if (stepTimeout != this) {
+                        return;
+                    }
+                    clearStep();
+                    attemptOpen = false;
+                }
+                closeGatt();
+                reportError(errorCode);
+            }
+        };
+        synchronized (stepLock) {
+            clearStep();
+            if (attemptOpen) {
+                stepTimeout = timeout;
+                stepHandler.postDelayed(timeout, STEP_TIMEOUT_MS);
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * Stops the time limit because an answer came; false when the answer belongs to an attempt
+     * that is closed, given up or replaced, and must be ignored.
+     */
+    private boolean endStep(BluetoothGatt g) {
+        synchronized (stepLock) {
+            // The field is still null when a callback overtakes the assignment in connect.
+            BluetoothGatt current = gatt;
+            if (!attemptOpen || (current != null && current != g)) {
+                return false;
+            }
+            clearStep();
+            return true;
+        }
+    }
+
+    /**
+     * Call only while holding stepLock.
+     */
+    private void clearStep() {
+        if (stepTimeout != null) {
+            stepHandler.removeCallbacks(stepTimeout);
+            stepTimeout = null;
+        }
+    }
+
+    private void closeGatt() {
+        synchronized (stepLock) {
+            clearStep();
+            attemptOpen = false;
+        }
         BluetoothGatt g = gatt;
         // The field is cleared before closing, so later enableNotification calls see null and
         // return false.
